Padding values can only be built by spelling out all four sides, and nothing helps when working with them afterwards. Combining two paddings, taking one padding away from another, or finding the total horizontal or vertical space means rebuilding the sides by hand. A subtraction that goes past zero then runs into the non-negative check instead of settling at zero. Padding values should be creatable from one uniform value or from horizontal and vertical values. They should also support side-by-side sums and differences that never go below zero, and report their total horizontal and vertical extent.

Right now the class holds four public floats, start, top, end and bottom. It has one constructor that takes all four. That constructor stores the fields, then checks every side with a non-short-circuit & and passes "Padding must be non-negative" to PreconditionChecks.a when any side is negative or NaN. The other methods only read: calculateLeftPadding and calculateRightPadding pick start or end based on whether the direction is Ltr, calculateTopPadding and calculateBottomPadding return their fields, and then come equals, hashCode and toString.

This falls short in everyday layout work. Elsewhere in the program a padding is built as new PaddingValuesImpl(48.0F, 48.0F, 64.0F, 48.0F) and then combined with another padding through a separate helper. Any code that wants a uniform padding, a symmetric one, the sum of two paddings or what is left after one is taken away has to read all four fields and call the four-argument constructor again. Subtraction is the worst case. If a caller removes 80 of end from a padding whose end is 64, the new end is -16, and the constructor's own check rejects it. So the obvious manual approach fails exactly when the removed padding is larger than what is there.

I want to add what belongs to a padding value itself. First, two extra constructors: one taking a single value for all four sides, and one taking a horizontal and a vertical value, both handing off to the four-argument constructor. The non-negative check then still runs once, in one place, and the fields are set the same way. Overload resolution keeps the existing four-float call on the original constructor, so current construction does not change.

Second, plus and minus, each taking another PaddingValuesImpl. plus adds side by side: start to start, end to end, top to top and bottom to bottom. Because start and end stay logical sides, the result still mirrors correctly through calculateLeftPadding and calculateRightPadding in any direction. minus subtracts side by side and limits each side to at least zero with Math.max(0.0f, ...). Clamping in minus is the key part of this change. I considered letting minus produce negatives and leaving the constructor to reject them, which matches what manual code does today. But a difference that goes past the edge usually means "no padding left", not a programming error, so zero is the more useful result. NaN is not hidden: Math.max returns NaN when an argument is NaN, so a NaN side still reaches the constructor check just as it would now.

Third, calculateHorizontalPadding and calculateVerticalPadding, returning start plus end and top plus bottom. These need no LayoutDirection. Left plus right is the same sum in both directions, since calculateLeftPadding and calculateRightPadding only swap which of start and end each returns. Putting the horizontal total next to calculateRightPadding and the vertical total next to calculateBottomPadding keeps them close to the values they are built from.

Some examples with the padding of 48, 48, 64 and 48 for start, top, end and bottom. Today its horizontal total is 112 and its vertical total 96, but only if a caller adds the fields by hand. With the new methods calculateHorizontalPadding gives 112 and calculateVerticalPadding gives 96. Adding a padding of 0, 16, 0 and 16 with plus gives 48, 64, 64 and 64. Subtracting 0, 16, 80 and 0 with minus gives 48, 32, 0 and 48. The same subtraction done by hand today puts -16 into end and goes to PreconditionChecks.a. new PaddingValuesImpl(8.0f) gives 8 on every side, and new PaddingValuesImpl(8.0f, 4.0f) gives start 8, top 4, end 8 and bottom 4.

Edge cases: a null argument to plus or minus fails on the first field access, which is the right outcome for a required argument. Negative-zero results are fine, since Math.max(0.0f, -0.0f) returns 0.0f and -0.0f passes the >= check anyway. Infinite sides are accepted by the current check and carry through plus unchanged. The single-value and two-value constructors reject negative input the same way the four-value constructor does, because that constructor runs the check.

The field names, the existing constructor, the calculate methods, equals, hashCode and toString all stay as they are, so existing callers compile and get the same results. The comment at the top of the class describes construction, the side mapping and how equality, hashing and text output are done, so I extend it to mention the new building blocks and the totals.

Tests should cover the two new constructors against the four-argument form using equals, plus and minus on the examples above, including a side clamped to zero, and the horizontal total matching left plus right in both Ltr and Rtl. They should also check that plus with a negative-free input never trips the check, and that the new constructors still reject a negative value.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with start, top, end and bottom values, where start and end turn into left and
  * right by layout direction. Equality, hashing and text output go side by side through DpUtils and
- * ComposerIntSetter.
+ * ComposerIntSetter. Padding can also be built from one uniform value or from horizontal and
+ * vertical values, summed or reduced side by side (never below zero), and measured along each axis.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
         }
         PreconditionChecks.a("Padding must be non-negative");
     }
+    public PaddingValuesImpl(float all) {
+        // The same value on every side; the four-value constructor runs the non-negative check.
+        this(all, all, all, all);
+    }
+    public PaddingValuesImpl(float horizontal, float vertical) {
+        // Start and end take horizontal, top and bottom take vertical.
+        this(horizontal, vertical, horizontal, vertical);
+    }
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
+    }
+    public final float calculateVerticalPadding() {
+        // Total vertical space: with top 48 and bottom 48 this is 96.
+        return this.top + this.bottom;
     }
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
@@ -38,9 +51,26 @@
         // This mirrors the left rule: with end 16 and start 8, right is 16 in Ltr and 8 otherwise.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
+    public final float calculateHorizontalPadding() {
+        // Left plus right is start plus end in every direction, so no direction is needed.
+        return this.start + this.end;
+    }
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Side by side: start to start and end to end, so the sum still follows layout direction.
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Side by side, and no side drops below zero: removing 80 from an end of 64 leaves 0.
+        // A NaN side stays NaN through Math.max and still reaches the non-negative check.
+        return new PaddingValuesImpl(Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
     }
     @Override
     public final boolean equals(Object other) {
